When the PK scores change while the family PK bar is on screen, the split between the two sides and the anchor icon jump straight to the new position. Users can easily miss that the lead has moved. We want the bar and the icon to glide together to the new split when scores are refreshed, always starting from where they currently stand. Score texts should still update at once. Binding the view must show the right split immediately, and hiding the view or removing it from the window must not leave movement running.

Today refreshPkProgressValue does two things with the new split. It calls updateProgress on pkProgressView with mCurrentProgress, and it posts a call to updateProgressAnchorView with the same field. Both calls carry the final value, so nothing here produces intermediate positions. PKProgressView probably draws whatever value it is given straight away, though that is worth checking: if it had its own animation, the two would overlap.

The cause of the jump is that the view keeps only one number. mCurrentProgress is the split that the scores ask for, and the code treats it as the split on screen as well. To move gradually I need both values, so I add mDisplayedProgress for what is drawn now. mCurrentProgress keeps its role as the clamped target, and its comment has to say so.

A ValueAnimator that runs from mDisplayedProgress to mCurrentProgress is the natural tool, because it belongs to the platform and needs no new dependency. On every update it passes one value to both pkProgressView and the anchor icon. Two separate animators, one for the bar and one for the icon, could drift apart by a frame, and the icon is supposed to sit exactly on the split.

I considered moving the icon with translationX, which would avoid a layout request on each frame. However, the icon is positioned through marginStart, which follows the layout direction, while translationX does not. Mixing the two would also leave an offset to clear at the end of each run. Reusing updateProgressAnchorView keeps a single positioning rule, and a layout request per frame for 300 milliseconds is an acceptable cost for one small bar.

Take a room that goes from 10 against 10 to 12 against 8. The split goes from 0.5 to 0.6. Under the present lines the bar receives 0.6 at once, and the icon follows as soon as the posted block runs. Under the new lines both start at 0.5 and reach 0.6 after 300 milliseconds. With DecelerateInterpolator, three quarters of the distance is covered at half time, so at 150 milliseconds both stand at about 0.575.

Scores may change again before the movement ends. If the next refresh asks for another split, the running animator is cancelled and a new one starts from mDisplayedProgress, for example from 0.575 rather than from 0.5 or 0.6. That avoids a visible jump backwards or forwards. If the refresh asks for the same split again, the running animator is left alone. Restarting it each time would stretch the movement whenever refreshes arrive quickly.

Some refreshes should not animate at all. When the view is not shown or has not been laid out, there is nothing to watch and the widths are not reliable, so the code applies the target directly. It does the same when the distance is below 0.001, which is less than one pixel on a bar 600 pixels wide. Scores moving from 1000 against 1000 to 1001 against 1000 change the split by about 0.00025, so they take this direct route.

The small threshold has a second use. The last value an animator computes can differ from the target by a rounding error, so an exact equality test could start a pointless animation on the next refresh. With the threshold, that refresh takes the direct route and writes the exact target. The direct route also still repositions the icon, as every refresh does today, which matters if the width has changed in the meantime.

The direct route keeps the post call, since the margin still depends on measured widths. The posted block should read mDisplayedProgress instead of the target. An animation may start between the moment the block is posted and the moment it runs, and the icon must then match the bar at that moment. When no animation has started, the two values are equal, so the result is the one we get today.

bindData is different from a later refresh. It shows the state of the current room, and gliding in from the split of a previous room would suggest a score change that never happened. It therefore updates without animation and makes the view visible as it does now. To support both cases, the body of refreshPkProgressValue moves into a private function with an animated parameter. The public function keeps its name and empty parameter list, so Kotlin and Java callers alike need no change.

release has to settle any movement before it sets the view to GONE. Cancelling alone would freeze the bar halfway, and a caller that makes the view visible again directly would see a split that matches no score. So if an animator is running, it is stopped and the target is applied. If none is running, release only hides the view, as it does today.

The same applies when the view leaves the window without release being called. An animator that keeps running would go on updating a detached view and hold a reference to it until it ends. I override onDetachedFromWindow to settle the movement in the same way and then call the superclass. Two generated bindings look this view up in their layouts, and they are unaffected because the class and its constructor stay as they are.

Score texts are set before the bar is touched, so they show the new numbers immediately while the bar is still moving. I leave it that way: the numbers are the facts, and the movement only draws attention to them. The share calculation and the even 0.5 for a zero total also stay as they are. The file header says how the clamped share reaches the bar and the icon, so it needs a sentence about the animation and about bindData.

A test should pin down that bindData with 12 against 8 gives pkProgressView 0.6 with no intermediate value. It should then refresh a visible, laid out view to an even score and check that values fall from 0.6 to 0.5, with the icon following each one. Further cases are a new target in mid-movement, which must continue from the displayed split, and a repeated identical refresh, which must not restart the animator. Finally, release and detachment in mid-movement should each leave the bar at the target with no animator running.

@@ -4,14 +4,17 @@
  * visible. refreshMicOpenState and refreshPkProgressValue can also be called on their own when
  * room state changes. The current room's share of the combined score is clamped to
  * MIN_PROGRESS..MAX_PROGRESS. It is then passed to the PKProgressView and, after layout, used to
- * position the anchor icon.
+ * position the anchor icon. While the view is on screen, refreshPkProgressValue moves the bar and
+ * the icon to the new share with a short animation. bindData always shows the share at once.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.auth5.AuthManager
 import com.cydanix.dranolor.dranolor_api.ImageRes
@@ -22,6 +25,7 @@
 import app.room.request.RoomApiProvider
 import app.dranolor.state.DranoLorState
 import app.common2.ToastUtils
+import kotlin.math.abs
 
 /**
  * 家族PK操作栏：麦克风开关与PK进度
@@ -38,8 +42,23 @@
     //最小进度
     private val MIN_PROGRESS = 0.34f
 
-    //存储当前进度
+    //进度动画时长（毫秒）
+    private val PROGRESS_ANIM_DURATION = 300L
+
+    //小于该差值时不播放动画
+    private val MIN_ANIMATED_DELTA = 0.001f
+
+    //存储当前进度（动画的目标值）
     private var mCurrentProgress = 0.5f
+
+    //界面上正在显示的进度，动画过程中与mCurrentProgress不同
+    private var mDisplayedProgress = 0.5f
+
+    //进度动画
+    private var mProgressAnimator: ValueAnimator? = null
+
+    //进度动画的目标值
+    private var mAnimatorTarget = 0.5f
 
     //布局
     private var mBinding: PublicLivePkFamilyGameOperationViewBinding? = null
@@ -85,13 +104,67 @@
         mBinding?.secondIcon?.layoutParams = layoutParams
     }
 
+    /**
+     * Shows mCurrentProgress at once and stops any running animation.
+     */
+    private fun jumpToCurrentProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mDisplayedProgress = mCurrentProgress
+        mBinding?.pkProgressView?.updateProgress(mCurrentProgress)
+        // Posted so that width and the icon width are measured before the margin is computed.
+        // It reads the displayed value, because an animation may have started in the meantime.
+        post {
+            updateProgressAnchorView(mDisplayedProgress)
+        }
+    }
+
+    /**
+     * Moves the bar and the anchor icon together from the displayed progress to
+     * mCurrentProgress. Falls back to a jump when the movement could not be seen.
+     */
+    private fun animateToCurrentProgress() {
+        // A repeated refresh with the same target must not restart the movement.
+        if (mProgressAnimator?.isRunning == true && mAnimatorTarget == mCurrentProgress) {
+            return
+        }
+        val delta = abs(mCurrentProgress - mDisplayedProgress)
+        if (!isShown || !isLaidOut || delta < MIN_ANIMATED_DELTA) {
+            jumpToCurrentProgress()
+            return
+        }
+        mProgressAnimator?.cancel()
+        mAnimatorTarget = mCurrentProgress
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mCurrentProgress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                mDisplayedProgress = progress
+                mBinding?.pkProgressView?.updateProgress(progress)
+                updateProgressAnchorView(progress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Settles a running animation on its target, so the bar never stays halfway.
+     */
+    private fun finishProgressAnimation() {
+        if (mProgressAnimator?.isRunning == true) {
+            jumpToCurrentProgress()
+        }
+    }
+
 
     /**
      * 数据绑定
      */
     fun bindData() {
         refreshMicOpenState()
-        refreshPkProgressValue()
+        // Not animated, since the displayed progress may belong to a previous room.
+        updatePkProgress(false)
         visibility = VISIBLE
     }
 
@@ -141,9 +214,16 @@
     }
 
     /**
-     * 刷新PK进度
+     * 刷新PK进度，界面可见时以动画过渡到新进度
      */
     fun refreshPkProgressValue() {
+        updatePkProgress(true)
+    }
+
+    /**
+     * Updates the score texts at once, then animates or jumps to the new progress.
+     */
+    private fun updatePkProgress(animated: Boolean) {
         // Missing progress info on either room counts as a score of 0.
         val firstPKScore =
             DranoLorState.currentRoom?.ext?.pk_progress_info?.scores ?: 0
@@ -161,14 +241,21 @@
         } else {
             firstPKScore / totalPKScore.toFloat()
         })
-        mBinding?.pkProgressView?.updateProgress(mCurrentProgress)
-        // Posted so that width and the icon width are measured before the margin is computed.
-        post {
-            updateProgressAnchorView(mCurrentProgress)
+        if (animated) {
+            animateToCurrentProgress()
+        } else {
+            jumpToCurrentProgress()
         }
     }
 
     fun release() {
+        finishProgressAnimation()
         visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window without release being called.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 }
